The bit reader side of NativeSocket can only pull out 1 to 32 bits at a time as an unsigned int. Callers that parse packed data have nothing else to work with. They cannot read wider fields or signed fields, look ahead without consuming, skip padding, move to the next byte boundary, or copy out a run of raw bytes. Each of these now has to be rebuilt by hand on the public position and count fields.

The reader should offer all of these operations. They must keep today's rules for bit order, bounds checking and error reporting, and existing readBits callers must get exactly the values they get now.

When NativeSocket is built from a byte array it works as a bit reader. Here `position` is the current byte and `count` is the bit offset within that byte, counted from the top bit. `bitsLeft()` gives the remaining bits as `(buffer.length - position) * 8 - count`. The only read operation is `readBits(i)`. It accepts 1 to 32 bits and returns them most significant first. If the count is out of range or larger than `bitsLeft()`, it reports through `ErrorReporter.q` and returns 0 without moving.

The gap is everything around that single call. A parser of packed data usually also needs fields wider than 32 bits and two's complement fields. It needs one-bit flags, a peek to decide which branch to take, a skip over reserved bits, alignment to a byte boundary, and a copy of a byte run. Today a caller would have to change `position` and `count` directly to get any of these. That is easy to get wrong: for example, forgetting to wrap `count` at 8, or pushing `position` past the end of the buffer.

The present `readBits` also makes adding these harder than it should be. Its body has three special-cased stages: finish the partial byte, take whole bytes, then take the top of the next byte. Each stage has its own mask-and-shift expression. A 64-bit variant copied from it would repeat all three stages with longs. A byte-run reader would need yet another copy. I would rather have one small loop that every operation shares.

So I introduce a private helper, `takeBits(n)`, that takes n bits (0 to 64) into a long without any checking. On each pass it takes as many bits as remain in the current byte, or fewer if n runs out first. It shifts them down, masks them, appends them to the result, and advances `count`. When `count` reaches 8, it wraps to 0 and increments `position`. It reads each byte as `buffer[position] & 0xff`, so the sign of the Java byte never leaks into the result. The old code avoided that leak only because its masks happened to cut off the sign bits.

`readBits` keeps its signature, its comment and its guard unchanged, including the call to `ErrorReporter.q` with the count as text. Its body becomes a cast of `takeBits(i)` to int. For i up to 32, the low 32 bits of the long are exactly the int the old code built. At 32 bits the cast gives the same possibly negative int that the old shifts produced through int overflow.

I check that the new loop leaves `position` and `count` where the old code did. Take the buffer {0xB4, 0x0F}, which is bits 10110100 00001111, starting at position 0, count 0. `readBits(3)` returns binary 101 = 5 under both versions and leaves count 3. A following `readBits(10)` under the old code takes the low five bits of 0xB4, which are 10100 = 20. It then takes the top five of 0x0F, which are 00001 = 1, giving 20 << 5 | 1 = 641, with position 1 and count 5. The new loop takes 5 bits with shift 0 and gets 20. Count hits 8, so it wraps to 0 and position becomes 1. It then takes 5 bits with shift 3 from 0x0F and gets 1, returning 641 with position 1 and count 5. `bitsLeft()` is then (2 − 1) * 8 − 5 = 3 in both cases. Reading whole bytes from an aligned position also matches: the old code advanced `position` with `count` left at 0, and the loop does the same.

On top of the helper I add the public operations. `readLongBits(i)` allows 1 to 64 bits and otherwise copies the guard and the report exactly. `readSignedBits(i)` calls `readBits` and sign-extends with a left shift followed by an arithmetic right shift of 32 − i. On the sample buffer from the start, `readSignedBits(3)` reads 101 and returns −3, where `readBits(3)` returns 5. For i of 32, the int is already signed, so it is returned as is. For an invalid i, `readBits` has already reported and returned 0, and I return that 0 rather than shifting by a bogus amount. `readFlag()` is `readBits(1) != 0`.

`peekBits(i)` saves `position` and `count`, calls `readBits`, and restores them. Because it goes through `readBits`, an invalid peek is reported the same way a read is. I considered writing a separate non-reporting peek, but a peek beyond the data is as much a parsing mistake as a read beyond it.

`skipBits(i)` accepts 0 up to `bitsLeft()`. It moves by adding i to `count` and splitting the sum into whole bytes for `position` and the remainder for `count`, so it needs no loop. A negative count or one past the end is reported through the same `ErrorReporter.q` call and skips nothing. This follows the rule that a failed read leaves the position unchanged.

`alignToByte()` does nothing when `count` is 0. Otherwise it clears `count` and steps `position` forward. It cannot run past the end: a non-zero `count` means the current byte exists, so the new position is at most `buffer.length`, where `bitsLeft()` is 0. `isByteAligned()` simply reports whether `count` is 0, so a caller can check before taking a fast path of its own.

`readBytes(n)` returns n whole bytes starting at the current bit. The bound is `n <= bitsLeft() / 8`. The integer division floors, which is exactly the condition that 8n bits are available. When aligned, it uses `Arrays.copyOfRange` and advances `position`. `Arrays` is already imported, so nothing new is needed. When not aligned, it assembles each byte with `takeBits(8)`. On the sample buffer after `readBits(3)`, `readBytes(1)` gives bits 10100 000, which is 0xA0, and leaves position 1, count 3. A negative count or too many bytes is reported and yields an empty array rather than null. Every caller can then treat the result as an array, and `readBytes(0)` legitimately returns an empty array too.

None of this touches the socket side. `receive`, `readLine`, `send`, `sendLine`, `state`, `isClosed` and `close` keep their lines. Elsewhere in the program the class is used through `position`, `buffer` and `count` as socket state, and through `readLine`, `send`, `sendLine`, `receive`, `state`, `isClosed` and `close`. All of those keep working unchanged. I update the class comment so that it describes the wider bit reader, and the constructor comment stays accurate as it stands.

Tests should pin down several behaviours. `readBits` must give identical values and identical `position` and `count` to today's code across offsets 0 to 7 and counts 1 to 32, including the 641 case above and a full 32-bit read of 0xFF bytes giving −1. `readLongBits(40)` on five bytes must return their big-endian value. `readSignedBits` must return −3 for 101 and 2 for 010. `peekBits` must leave both fields unchanged. `skipBits` must wrap `count` correctly, for example skipping 13 from count 5 gives position + 2 and count 2. Both `skipBits` and `readBytes` must report and stay put when asked for more than remains. `alignToByte` must be a no-op when already aligned.

@@ -8,7 +8,9 @@
 /**
  * Either wraps a native socket handle with a receive buffer, or reads bits from a byte array.
  * As a socket, position is the handle and count the number of buffered bytes; as a bit reader,
- * position is the current byte and count the bit offset within it.
+ * position is the current byte and count the bit offset within it. The bit reader reads values
+ * of up to 64 bits, signed or unsigned, and can peek, skip, align to the next byte and copy out
+ * whole bytes.
  */
 public final class NativeSocket {
 	public int position;
@@ -25,6 +27,34 @@
 	 */
 	public final int bitsLeft() {
 		return ((this.buffer.length - this.position) * 8) - this.count;
+	}
+
+	public final boolean isByteAligned() {
+		return this.count == 0;
+	}
+
+	/**
+	 * Moves to the start of the next byte unless already at a byte boundary.
+	 */
+	public final void alignToByte() {
+		if (this.count > 0) {
+			this.count = 0;
+			this.position++;
+		}
+	}
+
+	/**
+	 * Skips i bits. A negative count or one beyond the remaining bits is reported and skips
+	 * nothing.
+	 */
+	public final void skipBits(int i) {
+		if (i < 0 || i > bitsLeft()) {
+			ErrorReporter.q(String.valueOf(i));
+			return;
+		}
+		int bits = this.count + i;
+		this.position += bits / 8;
+		this.count = bits % 8;
 	}
 
 	public final void close() {
@@ -85,41 +115,67 @@
 
 	// reads i bits, most significant first
 	public final int readBits(int i) {
-		byte[] buffer = this.buffer;
-		int result = 0;
 		// A count outside 1..32 or beyond the remaining bits is reported and yields 0, with the
 		// position unchanged.
 		if (i < 1 || i > 32 || i > bitsLeft()) {
 			ErrorReporter.q(String.valueOf(i));
 			return 0;
 		}
-		int i2 = this.count;
-		if (i2 > 0) {
-			// First finishes the partly read byte. For example, count 3 and i 10 take 5 bits here,
-			// and the remaining 5 bits come from the next byte.
-			int min2 = Math.min(i, 8 - i2);
-			int shift = (8 - i2) - min2;
-			result = (((255 >> (8 - min2)) << shift) & buffer[this.position]) >> shift;
-			i -= min2;
-			if ((this.count += min2) == 8) {
+		return (int) takeBits(i);
+	}
+
+	/**
+	 * Reads i bits, most significant first, for counts from 1 to 64. Invalid counts are reported
+	 * and yield 0 like readBits.
+	 */
+	public final long readLongBits(int i) {
+		if (i < 1 || i > 64 || i > bitsLeft()) {
+			ErrorReporter.q(String.valueOf(i));
+			return 0;
+		}
+		return takeBits(i);
+	}
+
+	// reads i bits as a two's complement value, so the top bit read is the sign
+	public final int readSignedBits(int i) {
+		int value = readBits(i);
+		if (i < 1 || i >= 32) {
+			return value;
+		}
+		return (value << (32 - i)) >> (32 - i);
+	}
+
+	public final boolean readFlag() {
+		return readBits(1) != 0;
+	}
+
+	// reads i bits like readBits but leaves position and count where they were
+	public final int peekBits(int i) {
+		int savedPosition = this.position;
+		int savedCount = this.count;
+		int value = readBits(i);
+		this.position = savedPosition;
+		this.count = savedCount;
+		return value;
+	}
+
+	// takes n bits (0 to 64) without checking them, most significant first
+	private long takeBits(int n) {
+		long result = 0;
+		while (n > 0) {
+			// For example, count 3 and n 10 take 5 bits from this byte and 5 from the top of
+			// the next, leaving count at 5.
+			int available = 8 - this.count;
+			int take = Math.min(n, available);
+			int shift = available - take;
+			int bits = ((this.buffer[this.position] & 0xff) >> shift) & (255 >> (8 - take));
+			result = (result << take) | bits;
+			n -= take;
+			this.count += take;
+			if (this.count == 8) {
 				this.count = 0;
 				this.position++;
 			}
-		}
-		if (i > 0) {
-			while (i >= 8) {
-				result = (result << 8) | (buffer[this.position] & 0xff);
-				i -= 8;
-				this.position++;
-			}
-			if (i <= 0) {
-				return result;
-			}
-			int result2 = 8 - i;
-			// The remaining bits come from the top of the next byte. Position stays there and
-			// count becomes i.
-			result = ((((255 >> result2) << result2)) & buffer[this.position]) >> result2 | (result << i);
-			this.count += i;
 		}
 		return result;
 	}
@@ -151,6 +207,27 @@
 	}
 
 	/**
+	 * Copies n whole bytes starting at the current bit, aligned or not. A count that is negative
+	 * or beyond the remaining bits is reported and yields an empty array.
+	 */
+	public final byte[] readBytes(int n) {
+		if (n < 0 || n > bitsLeft() / 8) {
+			ErrorReporter.q(String.valueOf(n));
+			return new byte[0];
+		}
+		if (this.count == 0) {
+			byte[] bytes = Arrays.copyOfRange(this.buffer, this.position, this.position + n);
+			this.position += n;
+			return bytes;
+		}
+		byte[] bytes = new byte[n];
+		for (int k = 0; k < n; k++) {
+			bytes[k] = (byte) takeBits(8);
+		}
+		return bytes;
+	}
+
+	/**
 	 * As a bit reader, position and count start at 0, so reading begins at the first byte's top
 	 * bit.
 	 */
